When the app starts an activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, for example after logging out or in, the test host stacks the new screen on top of the old ones. Android would close every open activity first. Tests should see that: only the new activity left open.

`launch` copies two of Android's task rules today. An open singleTask activity, or one asked for with FLAG_ACTIVITY_CLEAR_TOP, is brought back and the activities above it are finished. Any other intent starts a new instance on top of `shown`. An intent that carries FLAG_ACTIVITY_CLEAR_TASK gets no special handling. Say two activities are open and the top one starts the main screen with NEW_TASK|CLEAR_TASK. Today `shown` ends up with three entries. `top()` is right, but `find` still returns the old screens. A back press from the new screen would also land on activities Android would already have destroyed. With the change, both old activities are finished before the start. `step` then closes them one by one, and `shown` holds only the new activity.

The flag only takes effect together with FLAG_ACTIVITY_NEW_TASK, as on Android. So I check for both, and an intent with CLEAR_TASK alone keeps today's behaviour. I finish the activities rather than remove them from `shown` in place. That way the existing `step`/`close` path tears them down with pause, stop and destroy, as it does for CLEAR_TOP, and the rule lives in one place. I also print a line, like the "starting" and "new intent" lines, so the run log shows why the stack collapsed.

The clearing runs before the search for an open instance. That search skips finishing activities, so `open` becomes -1 and a fresh instance is always started, even for a singleTask activity that was open. That matches Android, which clears the task before it looks for one. The caller is still `top()`, but it is finishing by then. So the existing `!caller.isFinishing()` checks keep `launch` from pausing it, and keep `close` from handing it a result or resuming it. The new activity then has no live caller.

A test should start an activity over another, launch with both flags, run, and check that `find` returns null for the old classes and that `top()` is the new one. A second case should show that CLEAR_TASK without NEW_TASK still stacks as before. The javadoc of `launch` needs to describe the new rule.

@@ -212,12 +212,22 @@
     /**
      * Starts the activity of the request on top; as Android does, an open singleTask activity (or
      * one asked for with FLAG_ACTIVITY_CLEAR_TOP) is brought back instead, the ones above it closed.
+     * An intent with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK closes every open
+     * activity first and always starts a new one, which has no open caller to return a result to.
      */
     @SuppressWarnings("unchecked")
     private static void launch(ShadowActivity.IntentForResult request) throws Exception {
         Intent intent = request.intent;
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // as Android does, the task is emptied first: step closes these, none gets resumed
+            System.out.println("clearing the task for " + cls.getName());
+            for (ActivityController<? extends Activity> c : shown) {
+                c.get().finish();
+            }
+        }
         int open = shown.size() - 1;
         while (open >= 0 && (shown.get(open).get().getClass() != cls || shown.get(open).get().isFinishing())) {
             open--;
